The splash screen starts the emulator on any key event that comes back from the gamepad controller, whether it is a press or a release. So pressing Back, changing the volume, or releasing a key held over from the previous screen all launch the game, and there is no way to leave the splash with a key. Gamepads that report their d-pad as a hat cannot launch at all. Only a deliberate press should start the game: the first press of a real button, or a d-pad press on such pads. Back should close the splash instead.

Today every key event goes through `dispatchKeyEvent` to `GamepadController.onKey`. The events the controller hands back land in `dispatchMyKeyEvent`, which forwards them to `dispatchKeyEventReplace`. That method calls `start()` without any condition and then passes the event to `super.dispatchKeyEvent`. Its own comment says it plainly: any key event routed back here, down or up, launches the emulator. The only protection is `mIsLaunch`, which makes a second launch a no-op. It does nothing to decide whether the first one should have happened.

That has several concrete effects. A key release with no matching press on this screen starts the game. This can be the tail end of a press that began on the previous screen. An auto-repeat from a key that is still held starts it too. System keys also launch, because nothing looks at the key code: volume, media keys, Menu, and above all Back. A user who lands on the splash and wants out has no key that does it. Back starts the emulator, and `start()` then calls `finish()`, so the splash is gone either way.

The motion path has the opposite gap. `dispatchMyMotionEvent` only forwards to `dispatchGenericMotionEventReplace`, which goes straight to the Activity's own generic motion dispatch, so motion never launches anything. Many gamepads report their d-pad as hat axes in a joystick motion event, not as d-pad key events. As far as I know, the framework only turns hat motion into d-pad keys when nothing handles the motion. But `dispatchGenericMotionEvent` always returns true, so that fallback probably never fires here. Touch launches, and keys launch too eagerly, but on such a pad the d-pad does nothing.

I want one rule for what counts as a launch press, and I will apply it at the two points where events come back from the controller. For keys, a launch press is an `ACTION_DOWN` with `getRepeatCount()` of zero whose key is not a system key. `KeyEvent.isSystem()` already classifies Back, Home, Menu, the volume and media keys and similar keys as system keys. I would rather lean on the platform's own list than keep a hand-written one here that drifts. The gamepad buttons and the d-pad keys are not system keys, so A, Start, and `KEYCODE_DPAD_CENTER` still launch exactly as before.

I put the check in a small private helper called from `dispatchKeyEventReplace`. The method keeps its public signature and keeps returning `super.dispatchKeyEvent(event)` for every event, launch or not. That matters for Back. Once `start()` is no longer called for it, the Back down and up reach the normal Activity dispatch. There the default key handling should track the press and call `onBackPressed` on release, which finishes the splash without starting the emulator. I don't need a separate Back handler for that, which keeps the change small and leaves Back behaving like Back.

I also considered launching on release instead of press, tracking which key went down and starting on its matching up. That would keep the trailing release away from the emulator. But it changes when a plain press launches, and the test flow dispatches a lone `ACTION_DOWN` of `KEYCODE_BUTTON_A` and presumably expects the hand-off to the emulator. Launching on the first press keeps that flow exactly as it is. Ignoring releases and repeats already removes the stray launches.

For motion, a second helper treats an event as a hat press when three things hold. Its source includes `InputDevice.SOURCE_JOYSTICK`, its masked action is `ACTION_MOVE`, and the absolute value of `AXIS_HAT_X` or `AXIS_HAT_Y` reaches a threshold of 0.5. Hat axes normally report -1, 0 or 1, so half way is a safe cut-off that still accepts pads reporting intermediate values. When the hat returns to centre both axes read 0, so the release never counts. `dispatchMyMotionEvent` calls `start()` on a hat press and then forwards the event as it does now.

I deliberately leave the analog sticks out. A worn stick that rests slightly off centre, or a thumb lying on it, would start the game without the user meaning to. The d-pad is the control a player reaches for to confirm a menu, so it is the one that should count. This also means an ordinary stick event with only `AXIS_X` and `AXIS_Y` deflected behaves as today and launches nothing. The test flow sends such a stick event.

Some examples under the current and the new lines. An `ACTION_DOWN` of `KEYCODE_BUTTON_A` with repeat count 0 launches today and still launches. An `ACTION_UP` of `KEYCODE_DPAD_CENTER` arriving first on a fresh splash launches today. With the new lines it is ignored, though if it follows a press of the same key the game has already started from that press. An `ACTION_DOWN` of `KEYCODE_BACK` launches today. Now it goes only to the normal dispatch, and its release closes the splash. A joystick-source `ACTION_MOVE` with `AXIS_HAT_X` at 1.0 does nothing today and launches with the new code. The same event with only `AXIS_X` at 0.8 and both hats at 0 does nothing before or after.

The outward contract stays put. `dispatchKeyEvent` and `dispatchGenericMotionEvent` still hand everything to `GamepadController` and still return true. `dispatchMyKeyEvent`, `dispatchMyMotionEvent`, `dispatchKeyEventReplace` and `dispatchGenericMotionEventReplace` keep their names and signatures, because the gamepad controller probably calls them back by name. Touch handling, the skip checkbox and its preference, and `start()` itself are untouched. `start()` still reads the ROM path from `MainActivity`, still launches the emulator only once, and still finishes the splash.

Some comments become false and need rewriting. The header describes key events that come back through `dispatchMyKeyEvent` as calling `start()` unconditionally. The Javadoc on `dispatchKeyEventReplace` says down or up both launch. The note on `mIsLaunch` lists only a touch or a key as triggers. All three must describe the new rule: first press of a non-system key or a hat press, with Back left to the normal dispatch. The one new import is `android.view.InputDevice`, for the joystick source constant.

This relies on one assumption I still have to check. `GamepadController` must route hat motion back through `dispatchMyMotionEvent` and Back back through `dispatchMyKeyEvent`, and not consume them itself. That is probably how it works, given how every other event comes back, but it decides whether the hat and Back paths actually take effect on a device.

A test should pin down the key rule directly. It should check a lone key-up, a repeat with count 1, a volume key, and Back: none of them may start the emulator, and Back should leave the splash finishing. It should also check that the first `KEYCODE_BUTTON_A` down still starts exactly one emulator activity. On the motion side, it should check that a joystick event with `AXIS_HAT_Y` at -1 launches once, that a stick-only event does not, and that a second hat press after launch starts nothing more.

@@ -3,8 +3,10 @@
  * press, passing the ROM path that MainActivity stored in its static GAME_ROM_FILE as the data of
  * a VIEW intent. A checkbox saves a "skip" flag in the SharedPreferences file named after the app
  * package; MainActivity reads that flag to decide whether to show this screen at all. Key and
- * generic motion events go to GamepadController. Key events that come back through
- * dispatchMyKeyEvent call start() and then reach the normal Activity dispatch.
+ * generic motion events go to GamepadController. The first press of a non-system key that comes
+ * back through dispatchMyKeyEvent, or a press on a gamepad hat that comes back through
+ * dispatchMyMotionEvent, calls start(); either way the event then reaches the normal Activity
+ * dispatch. Releases, auto-repeats and system keys such as Back never launch the emulator.
  */
 package com.xxx.mame;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +33,14 @@
 
     /**
      * Set by the first start() call, so the emulator is launched at most once, whether triggered
-     * by a touch or a key.
+     * by a touch, a launch key or a press on a gamepad hat.
      */
     private boolean mIsLaunch = false;
+    /**
+     * How far a gamepad hat axis has to move before it counts as a press. Hat axes report -1, 0
+     * or 1 on most pads, so half way leaves room for pads that report values in between.
+     */
+    private static final float HAT_PRESS_THRESHOLD = 0.5f;
     private SharedPreferences mSharedSettings = null;
 
     private FrameLayout mRootLayout = null;
@@ -106,6 +114,9 @@
     }
 
     public void dispatchMyMotionEvent(MotionEvent ev) {
+        if (isHatPress(ev)) {
+            start();
+        }
         dispatchGenericMotionEventReplace(ev);
     }
 
@@ -114,11 +125,15 @@
     }
 
     /**
-     * Any key event routed back here, down or up, launches the emulator; mIsLaunch makes the
-     * repeat a no-op.
+     * Key events routed back here launch the emulator only on the first press of a launch key;
+     * releases, auto-repeats and system keys never do. Back is left to the normal dispatch, which
+     * closes the splash screen without starting the emulator. mIsLaunch makes a second launch
+     * press a no-op.
      */
     public boolean dispatchKeyEventReplace(KeyEvent event) {
-        start();
+        if (isLaunchKeyPress(event)) {
+            start();
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -139,4 +154,40 @@
             finish();
         }
     }
+
+    /**
+     * A launch press is the initial ACTION_DOWN of a key that is not a system key. Releases are
+     * skipped so that the release of a key pressed on the previous screen does not start the
+     * game, and repeats are skipped so that a key held down since then does not either.
+     */
+    private boolean isLaunchKeyPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        // isSystem() covers Back, Home, Menu, the volume and media keys and the like.
+        if (event.isSystem()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gamepads that report their d-pad as a hat send it as motion, not as d-pad keys, so a press
+     * on the hat counts as a launch press too. Analog sticks are left alone, since a stick that
+     * rests slightly off centre would otherwise start the game on its own.
+     */
+    private boolean isHatPress(MotionEvent ev) {
+        if ((ev.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
+            return false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float hatX = ev.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hatY = ev.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        return Math.abs(hatX) >= HAT_PRESS_THRESHOLD || Math.abs(hatY) >= HAT_PRESS_THRESHOLD;
+    }
 }
